The server config tests spell out the same two base URLs again and again, five times for the fallback one alone, and repeat the same preference lookup in assertions and in waits. Nothing tells a reader which address belongs to the fallback host's config and which to the primary's, and a change to the test server's config would have to be made in several places. Please have each address stated once under a meaningful name, and the stored-value lookup and the wait on it written once. Every existing check, and the text of every wait, should stay as it is.

Both tests are about which host's config ends up in the preferences, yet that distinction is carried only by raw strings. The address ending in kr.apis.example appears in two stored-value assertions, inside the expected tag URL, inside the prefix for the hot posts URL, and again in the first wait of the refresh test. The global.apis.example address appears once, in the final wait. A reader has to work out from the wait descriptions that the first means "fallback" and the second means "primary".

The lookup is repeated too. Reading the preference under env.getSslKey() with a null default occurs in the first assertion and in both waits of the refresh test, and the read under env.getFallbackUrlKey() has the same shape. The two waits differ only in their description and in the address they compare with, so the part that matters sits at the front of a long lambda.

I give the two addresses names at the top of the class, FALLBACK_API_BASE and PRIMARY_API_BASE. I avoid calling the first one simply a fallback URL, because getFallbackUrlKey() already uses that phrase for one particular stored entry, while this value is expected under the SSL key as well. "API base" also fits the other uses, where the tag URL and the hot posts URL are expected to start with it.

For the lookup I add storedUrl, which takes the key, and on top of it awaitStoredApiBase, which takes the wait's description and the expected address. Passing the key lets one method serve both assertions in the first test. The description stays a parameter rather than being derived from the address, so "fallback config" and "primary config" still reach StandIn.idleUntil exactly as they do now. If a wait fails, that description is probably what identifies it.

I leave two neighbouring reads alone. The optional entry is read with an empty-string default because contains is called on the result; sending it through a lookup that defaults to null would turn a clean assertion failure into a null pointer exception. The first wait of the fallback test polls the build date as a long greater than zero, which asks whether any config has been stored at all. Replacing it with a wait on the address would blur that question with the assertion that follows, so it stays separate.

Null handling has to survive the move. Before the start-up fetch has stored anything, the SSL entry is presumably absent and the lookup gives null. Today the literal is the receiver of equals, so the condition is simply false and the wait goes on. In the shared wait the expected address is still the receiver, so null gives false there as well. With kr.apis.example stored, the fallback wait is satisfied and the primary wait is not, under the present lines and the new ones alike. Once the global address is stored, the primary wait is satisfied.

The composed expectations also come out unchanged. Joining FALLBACK_API_BASE with "/ac/tagAutoComplete.json" gives the same string that is written in full now. The hot posts check keeps its trailing slash by appending "/" to the constant. That slash matters: without it, an address that merely begins with the same host characters and continues with something else would pass, and the check would be looser than it is today.

I considered folding the two tests into one parameterised check, or having the refresh test verify the live tag URL as well. The first would hide the order that the refresh test depends on, namely the fallback being stored before the primary is allowed to answer. The second would be a new expectation about when the live config is swapped relative to the preferences, which still has to be checked and doesn't belong in a tidy-up. No further test is needed for this: the two existing ones exercise both helpers, and they should pin down exactly what they pin down now.

@@ -35,6 +35,15 @@
 @Config(application = StandInApp.ServerConfig.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS serves the https host; Conscrypt as first provider breaks it
 public class ServerConfigJobTest {
+    /**
+     * The API base URL carried by the config that the fallback host serves.
+     */
+    private static final String FALLBACK_API_BASE = "http://kr.apis.example";
+    /**
+     * The API base URL carried by the config that the primary host serves.
+     */
+    private static final String PRIMARY_API_BASE = "http://global.apis.example";
+
     @Rule public StandInRule standIn = new StandInRule();
     /**
      * Supplies the preference keys under which the stored config is read.
@@ -46,27 +55,44 @@
     public void withThePrimaryHostDownTheFallbackHostsConfigIsStoredAndUsed() {
         // A build date above the -1 default shows that a config has been stored.
         StandIn.idleUntil("config stored", () -> prefs.getLong(env.getBuildDateKey(), -1) > 0);
-        assertEquals("http://kr.apis.example", prefs.getString(env.getSslKey(), null));
-        assertEquals("http://kr.apis.example", prefs.getString(env.getFallbackUrlKey(), null));
+        assertEquals(FALLBACK_API_BASE, storedUrl(env.getSslKey()));
+        assertEquals(FALLBACK_API_BASE, storedUrl(env.getFallbackUrlKey()));
         assertTrue(prefs.getString(env.getOptionalKey(), "").contains("photos.standin.example"));
         // The live config is expected to be an AutoCompleteConfig whose tag URL is built from the
         // stored host.
         AutoCompleteConfig config = (AutoCompleteConfig) ConnectionManager.getInstance().getConfig();
-        assertEquals("http://kr.apis.example/ac/tagAutoComplete.json", config.getTagUrl());
+        assertEquals(FALLBACK_API_BASE + "/ac/tagAutoComplete.json", config.getTagUrl());
 
         Journeys.logIn("naver-token-sora");
         // After login, the API URLs must also be built from the stored host.
-        assertTrue(PholarApiUrls.hotPostsUrl().startsWith("http://kr.apis.example/"));
+        assertTrue(PholarApiUrls.hotPostsUrl().startsWith(FALLBACK_API_BASE + "/"));
     }
 
     @Test
     public void aLaterRefreshFromThePrimaryHostReplacesTheConfig() {
         // This wait confirms the start-up fetch used the fallback before the refresh is triggered.
-        StandIn.idleUntil("fallback config", () -> "http://kr.apis.example".equals(prefs.getString(env.getSslKey(), null)));
+        awaitStoredApiBase("fallback config", FALLBACK_API_BASE);
         // Removing this entry from the server state's connections lets the primary host answer the
         // refresh.
         StandIn.server().state().connections.remove("down");
         ConnectionManager.getInstance().refresh();
-        StandIn.idleUntil("primary config", () -> "http://global.apis.example".equals(prefs.getString(env.getSslKey(), null)));
+        awaitStoredApiBase("primary config", PRIMARY_API_BASE);
+    }
+
+    /**
+     * Waits until the stored config carries the given API base URL.
+     *
+     * @param what describes the wait
+     * @param apiBase the base URL expected under the SSL key
+     */
+    private void awaitStoredApiBase(String what, String apiBase) {
+        StandIn.idleUntil(what, () -> apiBase.equals(storedUrl(env.getSslKey())));
+    }
+
+    /**
+     * Returns the URL stored under the given preference key, or null while there is none.
+     */
+    private String storedUrl(String key) {
+        return prefs.getString(key, null);
     }
 }
